The dashed line picks its direction from its own measured size alone: across when the view is at least as wide as it is tall, down otherwise. A short connector between two steps of a progress list can easily end up wider than tall, and then it is drawn sideways. Let callers fix the direction to across or down at run time, with today's automatic choice as the default. Changing direction must also not leave the line thinner than it should be: a width narrowed to fit once should recover when there is room again, in automatic views too.

In onDraw the direction comes down to one comparison, width >= height, taken on the size left after padding. If it holds, the line runs from the left padding to the right at half the height; otherwise it runs from the top padding down at half the width. The class comment says the downward case is meant for the steps of a progress list, yet nothing lets a caller state that this is what it wants. The view guesses, and a square view also counts as across.

The guess goes wrong when a connector is short. Take a view with no padding, 24 pixels wide and 18 tall, sitting between two steps. Today 24 >= 18 holds, so it draws from (0, 9) to (24, 9), a little horizontal bar where a vertical link belongs. With the direction fixed to down, the same view draws from (12, 0) to (12, 18). Left on automatic, it still draws the horizontal bar, which is what existing screens get now.

There is a second matter in the same lines that I can't leave alone once the direction may change. onDraw reads the stroke width back from the paint, limits it to the room across the line, and stores the result in the same paint. That makes the limit one-way. At density 3 the constructor's 1 dip is 3 pixels. A view 24 wide and 2 tall, drawn across, brings the paint down to 2. If it then turns downwards, there are 24 pixels of room, but min(24, 2) is still 2. Resizing has the same effect: grow the view to 18 tall and the line stays at 2. So I keep the wanted width in a field of its own and derive the stroke from it on every draw, which gives 3 in both follow-up cases and still 2 while the view is only 2 tall.

This does change automatic views slightly: one that was first drawn very thin and later grows gets its full width back. I think that is the right result rather than a side effect to avoid, and the request asks for it. The lower bound of 1 stays as it is, so a view with no room across the line still gets a 1 pixel stroke. The constructor no longer needs to put the width on the paint, because both branches of onDraw set it before the path is drawn.

For the interface I choose a plain setter with three int constants, in keeping with setDashGap beside it: store, then invalidate. Generated bindings hold these views as DashView, for instance the public field lineThree in CashoutResultBinding, so a screen can call the setter straight on what it already has. Reading android:orientation from the layout is tempting as well, but a layout that happens to carry that attribute is ignored here today and would suddenly change its drawing. I would rather leave that for a separate decision.

A boolean for vertical would be smaller, but it can't express "decide from the size", which has to remain the default and should be something a caller can return to. The field therefore starts at the automatic value. For an unknown int I prefer falling back to the size comparison over throwing; a wrong constant then gives the behaviour everyone has today, and the setter's comment says so. The choice sits in a small private method, which keeps onDraw to a single question about direction.

Nothing about the dashes has to change. The path effect follows the path whichever way it runs, so the dash length, the gap and the solid case of setDashGap apply equally to a fixed direction. Only invalidate is needed, not a new layout pass, since the setter affects what is drawn inside the existing bounds and no size depends on it. The class comment should mention the new choice, because it presently describes the shape as the only thing that decides.

A test should draw onto a bitmap and look at pixels. A 24 by 18 view should paint its centre column when fixed to down and its centre row on automatic, and a 24 by 18 view set back from down to automatic should return to the row. A tall view fixed to across covers the opposite case. For the width, I would draw once at 2 pixels tall at density 3, lay the view out taller, draw again and expect a 3 pixel line. An untouched view that never gets narrow should look as before.

@@ -12,15 +12,25 @@
 /**
  * A dashed line through the middle of the view: across when it is wider than tall, down
  * otherwise (the steps of a progress list). setDashGap changes the gap between the dashes; a gap of 0
- * draws a solid line.
+ * draws a solid line. setOrientation fixes the direction where the shape of the view does not
+ * tell it, such as a short connector between two steps.
  */
 public class DashView extends View {
+
+    /** The line runs across when the view is at least as wide as tall, down otherwise. */
+    public static final int ORIENTATION_AUTO = -1;
+    /** The line always runs across. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The line always runs down. */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private static final int DEFAULT_COLOR = 0xFFCCD0D8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float dashWidth;
+    private float lineWidth;
+    private int orientation = ORIENTATION_AUTO;
 
     public DashView(Context context) {
         this(context, null);
@@ -37,7 +47,7 @@
         paint.setColor(DEFAULT_COLOR);
         dashWidth = 4 * density;
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, 3 * density}, 0));
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     public void setLineColor(int color) {
@@ -51,22 +61,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the line to one of the ORIENTATION_ constants; any other value counts
+     * as ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private boolean runsAcross(int width, int height) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                return width >= height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         path.reset();
-        if (width >= height) {
+        if (runsAcross(width, height)) {
             float y = getPaddingTop() + height / 2f;
             path.moveTo(getPaddingLeft(), y);
             path.lineTo(getPaddingLeft() + width, y);
-            paint.setStrokeWidth(Math.max(1, Math.min(height, paint.getStrokeWidth())));
+            paint.setStrokeWidth(Math.max(1, Math.min(height, lineWidth)));
         } else {
             float x = getPaddingLeft() + width / 2f;
             path.moveTo(x, getPaddingTop());
             path.lineTo(x, getPaddingTop() + height);
-            paint.setStrokeWidth(Math.max(1, Math.min(width, paint.getStrokeWidth())));
+            paint.setStrokeWidth(Math.max(1, Math.min(width, lineWidth)));
         }
         canvas.drawPath(path, paint);
     }
